This runnable accepts four untyped objects and a bare integer kind, and nothing is checked until run() casts them. If a caller passes the objects in the wrong order or with the wrong kind, construction succeeds and the failure shows up later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Callers also have to remember that 0 means image capture and anything else means a transport event. Mismatched arguments should be rejected when the runnable is built, with a message naming the wrong slot. Both jobs should also be constructible in a typed way.

Today the constructor stores target, request, handler and payload as plain Object fields next to an int kind. Nothing is checked there. The types are only asserted inside run(): the case 0 branch casts to ImageCapture, ImageCapture.j_2, Executor and ImageCapture.i_2, and the default branch casts to la.a_2, fa.s_2, DeviceInfoFunction and fa.o_2. The comment in the capture branch even says the casts "must match the types the runnable was constructed with", so the contract is only written down, not enforced.

That matters because a Runnable is usually handed to an executor. A wrong argument order, or a capture's objects paired with a non-zero kind, produces a ClassCastException in run() on a worker thread. The stack trace then points into this class rather than at the call that built it. In the scheduling branch it is worse: the casts sit before the try, so the exception escapes run() entirely instead of reaching the "Error scheduling event" warning.

I want two things. First, the constructor should verify each slot against the type its kind needs and throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, there should be a statically typed way to build each job, so correct callers get the compiler's help and never touch the magic number. That means two static factories that take the real parameter types and delegate to the constructor, plus public constants for the two kinds. The case 0 label switches to the constant so that the switch and the factories use the same name.

I considered splitting the class in two, or turning the switch into separate private methods per job. The shared five-argument constructor is public, though, and other code may rely on it and on the public final fields. Keeping both and adding a check plus typed entry points is the compatible route. Rewriting the switch body would also churn a lot of working logic for no gain. The run() logic stays as it is, apart from the label and the now-outdated comment.

The check mirrors the switch exactly. Kind 0 is the capture. Every other value, not only 1, takes the scheduling path, because the switch routes them all to default. So the constructor tests kind == KIND_IMAGE_CAPTURE and validates everything else against the scheduling types. KIND_SCHEDULE_EVENT is 1 and is what the factory passes, but a caller using 7 still gets the same validation and the same behaviour as before.

Null needs care. A cast of null succeeds today, so a null in any slot currently gets past the casts in run() and only fails, if at all, where it is dereferenced or passed on. Rejecting nulls here would be a separate null-guard policy and could break callers that pass null for something the callee tolerates. So checkType only complains when the value is non-null and not an instance of the expected class. Null arguments behave exactly as they do now.

Take new SchedulingRunnable(executor, options, imageCapture, callback, 0), with the first and third arguments swapped. Under the present lines the object is created, and run() later throws ClassCastException when it casts the Executor to ImageCapture. Under the new lines the constructor throws IllegalArgumentException with "SchedulingRunnable kind 0: target must be androidx.camera.core.ImageCapture but was " followed by the executor's class name. The target is checked first, so that is the first mismatch reported. A second case is capture objects passed with kind 1. Today that fails in the default branch's first cast, before the try. Now it fails at construction with "kind 1: target must be la.a_2 ..." (Class.getName gives the binary name).

The one change a caller would notice is that mismatched arguments now fail at construction with IllegalArgumentException instead of later in run() with ClassCastException. Correctly typed arguments, including nulls, construct and run exactly as before. The header comment and the constructor's javadoc both need to say this, and the capture branch's comment is reworded since the casts are now guaranteed by the check.

A test should cover three things. Each factory should yield a runnable whose kind and fields match its arguments. The swapped-argument example above should throw IllegalArgumentException from the constructor with the slot named. Null in any slot, and an arbitrary non-zero kind with scheduling-typed objects, should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two jobs to run(), using up to four stored objects chosen by kind. Kind 0 starts
- * an image capture with the stored options, executor and callback. Every other kind schedules a
- * transport event: it looks up a backend by the context's name, passes the event through
- * backend.b, and hands a follow-up task to the scheduler's field e through d.
+ * Defers one of two jobs to run(), using up to four stored objects chosen by kind. Kind 0
+ * (KIND_IMAGE_CAPTURE) starts an image capture with the stored options, executor and callback.
+ * Every other kind schedules a transport event: it looks up a backend by the context's name,
+ * passes the event through backend.b, and hands a follow-up task to the scheduler's field e
+ * through d. The stored objects are checked against the types of their kind on construction.
  */
 package app.callback;
 
@@ -13,6 +14,12 @@
 import java.util.logging.Logger;
 
 public final class SchedulingRunnable implements Runnable {
+    /** Starts an image capture. */
+    public static final int KIND_IMAGE_CAPTURE = 0;
+
+    /** Schedules a transport event; any kind other than KIND_IMAGE_CAPTURE behaves the same. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
     public final int kind;
 
     public final Object target;
@@ -22,6 +29,14 @@
     public final Object handler;
 
     public final Object payload;
+
+    public static SchedulingRunnable forImageCapture(ImageCapture imageCapture, ImageCapture.j_2 options, Executor executor, ImageCapture.i_2 imageCallback) {
+        return new SchedulingRunnable(imageCapture, options, executor, imageCallback, KIND_IMAGE_CAPTURE);
+    }
+
+    public static SchedulingRunnable forTransportEvent(la.a_2 scheduler, fa.s_2 transportContext, DeviceInfoFunction callback, fa.o_2 event) {
+        return new SchedulingRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
 
 
     @Override
@@ -55,27 +70,47 @@
                     Objects.requireNonNull(callback);
                     return;
                 }
-            case 0:
+            case KIND_IMAGE_CAPTURE:
                 ImageCapture imageCapture = (ImageCapture) obj;
                 ImageCapture.j_2 options = (ImageCapture.j_2) this.request;
                 Executor executor = (Executor) this.handler;
                 ImageCapture.i_2 imageCallback = (ImageCapture.i_2) this.payload;
                 ImageCapture.Defaults defaults = ImageCapture.F;
-                // Delegates directly to the capture. The casts above must match the types the
-                // runnable was constructed with.
+                // Delegates directly to the capture. The constructor has already checked that the
+                // casts above match the stored objects.
                 imageCapture.A(options, executor, imageCallback);
                 return;
         }
     }
 
     /**
-     * Parameters come in the order target, request, handler, payload, with kind last.
+     * Parameters come in the order target, request, handler, payload, with kind last. Each non-null
+     * object must be an instance of the type its kind expects, otherwise IllegalArgumentException
+     * is thrown here instead of a ClassCastException later in run().
      */
     public SchedulingRunnable(Object target, Object request, Object handler, Object payload, int kind) {
+        if (kind == KIND_IMAGE_CAPTURE) {
+            checkType(kind, target, ImageCapture.class, "target");
+            checkType(kind, request, ImageCapture.j_2.class, "request");
+            checkType(kind, handler, Executor.class, "handler");
+            checkType(kind, payload, ImageCapture.i_2.class, "payload");
+        } else {
+            checkType(kind, target, la.a_2.class, "target");
+            checkType(kind, request, fa.s_2.class, "request");
+            checkType(kind, handler, DeviceInfoFunction.class, "handler");
+            checkType(kind, payload, fa.o_2.class, "payload");
+        }
         this.kind = kind;
         this.target = target;
         this.request = request;
         this.handler = handler;
         this.payload = payload;
     }
+
+    private static void checkType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SchedulingRunnable kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
